A conversation row that was created empty, for example by moving a peer to the top before any message was stored, never receives the peer's name or profile from later messages. The update path of insertEx ignores the bean's nickname and profile JSON altogether, so such a row stays nameless until a separate profile refresh happens. A row that lacks a name or profile should take them from the next message saved for that peer. A row that already has a stored name and profile must keep them, as it does today.

insertEx looks up the peer's row by user_id and reads only _id and un_read_num. If a row exists, it updates the message fields, adds the incoming unread count to the stored one, and overwrites msg_ext2 only when the bean carries one. The comment in that branch says plainly that user_nickname and msg_ext3 are never touched there. Only the insert path writes the bean's nickname and profile JSON.

That rule works while every row is born in insertEx, because the first message fills in the name and later messages leave it alone. But topConversation can also create a row. When its update matches nothing, it inserts a row with only user_id, msg_timestamp, an empty summary and zero counts, so user_nickname and msg_ext3 are NULL. From then on every message for that peer goes through the update branch, and the name and profile are never written. The only other writer is updataConversionExt3, which the user service calls after fetching another user's info. Until that runs, and it probably does not run for every peer, the list shows a conversation with no name and no head photo even though each incoming bean carries both. The same gap hits any row whose first insert came from a bean without a nickname.

I want the update branch to treat a missing name or profile as something to fill, while keeping the present "stored wins" rule for rows that already have one. So the lookup also reads user_nickname and msg_ext3. Then, alongside the existing msg_ext2 rule, each of the two columns is put into the ContentValues only when the stored value is null or empty and the bean's value is not. A small private helper that tests a string for null or emptiness keeps the two conditions readable. It relies on Cursor.getString returning null for a SQL NULL, which the read method already depends on indirectly.

I considered simply overwriting the name and profile from every bean, in the same way as msg_type or msg_summary. I reject that because the existing comments and the insertEx Javadoc promise that the stored name and profile are kept. updataConversionExt3 writes a fresher profile from the user service, and a message bean could easily carry an older one that would clobber it. Another option is to have topConversation fill in the name itself, but it receives only a user id and a timestamp, so it has nothing to write. The fix belongs where the data arrives.

An example makes the difference concrete. topConversation("7", 500) on an empty table inserts a row for user 7 with NULL nickname and NULL msg_ext3. Then insertEx with a bean for user 7 carrying nickname "Ann", a profile JSON and un_read_num 1 currently updates the message fields and sets the unread count to 0 + 1 = 1, but the row still reads back with a null nickname and null msg_ext3. With the new lines the same call also writes "Ann" and the JSON. A second insertEx for user 7 with nickname "Bob" leaves "Ann" in place, because the stored value is no longer missing.

There are a few edge cases. A bean whose nickname or profile is null or empty does not overwrite an empty stored value, so nothing gets worse. The two columns are judged separately, so a row holding a name but no profile gains only the profile. The unread sum, the msg_ext2 rule, the first-row-by-_id choice and the insert path stay as they are. Callers such as SendMessage and ChatMessage keep calling insertEx the same way. The only result they can notice is that previously empty names and profiles now appear.

Three comments become false and need mending. The branch comment must stop saying the two columns are never touched. The insertEx Javadoc and the header should state that a row lacking a name or profile takes the bean's. The comment in topConversation should say that the new row's name and profile stay NULL until insertEx or updataConversionExt3 writes them.

A test should pin down three things. A row created by topConversation and then updated by insertEx reads back with the bean's nickname and msg_ext3. A row already holding a name keeps it when a later bean brings a different one. A row with a name but no profile gains only the profile. The existing cases for unread sums and ordering should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one conversation row per peer in conversion_table and reads the rows back as
  * ConversionBean objects. Every access goes through db(), which re-runs CREATE TABLE IF NOT
- * EXISTS, so no method depends on a prior setup call. insertEx records the newest message and sums
- * unread counts, topConversation only moves a row by rewriting its timestamp, and
+ * EXISTS, so no method depends on a prior setup call. insertEx records the newest message, sums
+ * unread counts and fills in a name or profile the row still lacks, topConversation only moves a
+ * row by rewriting its timestamp, and
  * updataConversionExt3 refreshes the stored name and profile JSON. queryAllRecord sorts by
  * timestamp, so the last timestamp written decides a row's place in the list.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Saves the latest message of a conversation: updates the peer's row, adding its unread
-     * count, or inserts one. The peer's stored name and profile are kept.
+     * count, or inserts one. The peer's stored name and profile are kept; a row that has none yet
+     * takes the bean's.
      */
     public static void insertEx(ConversionBean bean) {
         SQLiteDatabase db = db();
@@ -77,7 +79,8 @@
         values.put("msg_ext1", bean.msg_ext1);
         // String.valueOf turns a null user_id into the text "null", so the lookup then matches
         // only rows whose user_id is that text.
-        Cursor cursor = db.query(CONVERSION_TABLE, new String[]{"_id", "un_read_num"}, "user_id = ?",
+        Cursor cursor = db.query(CONVERSION_TABLE,
+                new String[]{"_id", "un_read_num", "user_nickname", "msg_ext3"}, "user_id = ?",
                 new String[]{String.valueOf(bean.user_id)}, null, null, null);
         try {
             // Only the first matching row is updated, chosen by its _id; other rows for the same
@@ -86,10 +89,17 @@
                 // Unread counts add up: a stored 3 plus an incoming 2 becomes 5, and a bean with 0
                 // leaves the count unchanged.
                 values.put("un_read_num", cursor.getLong(1) + bean.un_read_num);
-                // msg_ext2 is overwritten only when the new bean has one; user_nickname and
-                // msg_ext3 are never touched on this path.
+                // msg_ext2 is overwritten only when the new bean has one.
                 if (bean.msg_ext2 != null) {
                     values.put("msg_ext2", bean.msg_ext2);
+                }
+                // A stored name or profile is kept. Only a row still missing one, such as a row
+                // that topConversation added, takes the bean's, each column judged on its own.
+                if (isBlank(cursor.getString(2)) && !isBlank(bean.user_nickname)) {
+                    values.put("user_nickname", bean.user_nickname);
+                }
+                if (isBlank(cursor.getString(3)) && !isBlank(bean.msg_ext3)) {
+                    values.put("msg_ext3", bean.msg_ext3);
                 }
                 db.update(CONVERSION_TABLE, values, "_id = ?", new String[]{String.valueOf(cursor.getLong(0))});
                 // Returning inside try still runs the finally block, so the cursor is closed
@@ -120,7 +130,8 @@
         // several rows share the user_id, all of them get the new time.
         if (db.update(CONVERSION_TABLE, values, "user_id = ?", new String[]{userId}) == 0) {
             // The new row carries only the user, the time, an empty summary and zero counts; its
-            // message fields stay NULL until insertEx writes them.
+            // message fields stay NULL until insertEx writes them, and its name and profile until
+            // insertEx or updataConversionExt3 does.
             values.put("user_id", userId);
             values.put("msg_summary", "");
             values.put("un_read_num", 0);
@@ -148,6 +159,11 @@
         db().update(CONVERSION_TABLE, values, "user_id = ?", new String[]{info.userid});
     }
 
+    /** True for a null or empty text, which counts as a name or profile not yet known. */
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
+
     /**
      * getColumnIndexOrThrow throws when a column is missing, so the table must keep every name
      * read here.
